The stored identity can change under a screen that is already open. A publisher link can replace an email account, a sign-out can clear it, and a deleted account can wipe it. Today a screen only learns of this by reading the preferences again, and screens such as history and notifications check the identity once when they open. Screens should be able to ask to be told when the identity becomes a different one or none. They should hear about it once per change, and not at all when only the theme, the country or the session moves.

The class keeps the identity as a handful of keys in one preferences file: KIND, SITE_KEY, USER_ID and, for an email account, APP_TOKEN and EMAIL. Beside them sit the per-identity extras SITE_NAME, SESSION and CURRENCY, and outside the identity NIGHT_MODE and COUNTRY. Every change of identity goes through clearIdentity, which returns an editor that has already removed all identity keys. bindPublisher, bindOrganic, logoutOrganic and wipeIdentity then add their own puts and apply once. So a change is atomic for a reader. But no reader is ever told that a change happened.

From what I know of the callers, the history and notifications screens read isOrganic and isPublisher in their setup and finish if neither holds. After that they hold on to whatever they read. The main screen binds a publisher link or an email account and calls route or refreshHeader itself afterwards, so it copes because it made the change. Any other screen open behind it keeps showing the old identity until it is recreated. The need is a way to observe the identity from this class, since this class is the only place that knows which keys make up an identity and what counts as having one.

SharedPreferences already offers OnSharedPreferenceChangeListener, and SharedPreferences is imported here. Callers could register with the file directly, but then every screen would need to know the key names, which are private constants here. Every screen would also have to reproduce the rule in getHasIdentity that an organic kind without an app token reads as signed out. A raw preference listener also fires once per changed key. One bindOrganic touches up to eight keys, so a naive observer would reload eight times. I want one notification per real change, phrased in terms of identity rather than keys.

I reduce the identity to a signature. It is null when getHasIdentity is false. Otherwise it joins the stored kind, the site key and the user id. Prefs keeps the signature it last reported. When a preference key changes, Prefs computes the signature again and tells its listeners only if the signature differs. Only KIND, SITE_KEY, USER_ID, APP_TOKEN and the null key that a full clear reports can move the signature, so changes to other keys are ignored without reading anything. APP_TOKEN is on the list because isOrganic depends on it.

The coalescing rests on how SharedPreferences delivers changes. As I understand it, an apply commits all its values to memory first and then reports each changed key in turn, so the first callback already sees the final state. The first identity key reported finds a new signature and notifies. The rest find the same signature and stop. This also covers edits made from a background thread, which the main screen's sign-in path probably does before it hops to the UI thread. The platform hands those reports to the main thread, so listeners hear on the main thread either way.

SharedPreferences keeps its change listeners in a weak map. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and go silent. So Prefs keeps the one preference listener in a final field and registers it when the first identity listener is added. It unregisters it when the last one is removed, so a Prefs with no listeners costs nothing extra. The public listener type is a small interface with a single method taking the Prefs. Kotlin callers can pass a lambda, and the interface adds no dependency.

The baseline signature is taken when the first listener is added, not in the constructor. A change made while nobody listened is therefore never reported late to a listener added afterwards. This matters for a change applied on another thread whose report is still queued when the screen registers. The baseline already reflects the new values, so the queued report finds nothing new. Adding the same listener twice does nothing. Removing a listener that is not there does not unregister anything. Listeners are called from a copy of the list, so a listener that removes itself, or that finishes its screen and removes itself, does not break the loop.

What counts as a change follows the signature. Take an email account stored with site key k1 and user id u1. The present code runs clearIdentity and stores the publisher keys when bindPublisher("k1", "u1") is called, and any other open screen still believes it shows an email account. With the new lines the signature goes from the organic kind, k1 and u1 to the publisher kind, k1 and u1. Every listener is told once, even though up to six keys changed in that apply.

A second example: with that publisher link stored, bindPublisher("k1", "u1") again returns before building an editor, as it does today. Nothing is applied and nobody is told. bindOrganic with the same site key and user id as a stored email account always rewrites the keys and empties the session and currency. Its signature comes out the same, so listeners are not told. That is right for an identity observer, because the account is the one the screen already shows. If the stored organic kind had no app token, getHasIdentity was false and the signature was null. Binding the account then does count as a change.

logoutOrganic and wipeIdentity both clear the identity. Listeners hear of it exactly when an identity was there to lose. A logout when nothing is stored leaves the signature null and says nothing. wipeIdentity also removes COUNTRY, and setCountry, setNightMode, setSiteName, setSessionToken and setCurrency never reach listeners, because their keys are outside the list. That keeps the theme switch and the shop country from making screens reload their identity.

Several screens each hold their own Prefs, but getSharedPreferences returns the same object for the same name within a process. So a bind through one Prefs reaches listeners registered through another, which is the point. Each Prefs keeps its own last signature. One screen can register later than another and still get the right baseline.

Besides the new interface, fields and methods, several comments need updating. The header comment now says that the identity can be observed and on what terms. The bindPublisher and bindOrganic comments now say when their callers' listeners hear of the change. The logoutOrganic and wipeIdentity comments now say that listeners are told only if an identity was stored. getHasIdentity gains a note that it also decides what listeners see, so anyone who changes that rule knows it moves notifications too. The imports need ArrayList, List and Objects. Objects.equals compares two signatures that may both be null.

Nothing that callers use today changes. The getters, the bind methods and the stored keys and values are as they were. Nothing new is written to the file, so saved data and the server session are untouched. A screen that never adds a listener behaves exactly as before, and the main screen's own route and refreshHeader calls keep working.

A test, probably a Robolectric one like the existing support code that calls bindOrganic, should pin this down. Register a listener that counts calls and idle the main looper after each step. bindOrganic from empty gives one call. The same bindOrganic again gives none. bindPublisher with the same site key and user id gives one, and repeating it gives none. setCountry and setNightMode give none. logoutOrganic gives one, and logoutOrganic again gives none. A listener removed before a bind must not be called, and a listener that removes itself inside its callback must not stop a second listener from being told.

@@ -3,7 +3,9 @@
  * publisher link or an email account, marked by the kind key, and always carries a site key and
  * user id. The bind methods replace the whole identity in a single editor built by clearIdentity,
  * and then store the new one. The theme and the shop country live outside the identity, so signing
- * out keeps both.
+ * out keeps both. Screens can ask to be told when the identity becomes a different one or none;
+ * each such change is told once, however many keys its apply touches, and changes to the theme,
+ * country, site name, session or currency are never told.
  */
 package com.dortavel.play;
 
@@ -12,7 +14,10 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The app's stored state: the identity (a publisher link or an email account), the server
@@ -30,6 +35,19 @@
 
   private final SharedPreferences sp;
 
+  /** Told on the main thread after the stored identity has become a different one, or none. */
+  public interface IdentityListener {
+    void onIdentityChanged(Prefs prefs);
+  }
+
+  private final List<IdentityListener> identityListeners = new ArrayList<>();
+  // SharedPreferences holds its listeners weakly, so this field keeps the one it is given alive for
+  // as long as this Prefs is.
+  private final SharedPreferences.OnSharedPreferenceChangeListener keyListener =
+      (changed, key) -> onKeyChanged(key);
+  // The identity as last told; only meaningful while a listener is registered.
+  private String lastIdentity;
+
   public Prefs(Context context) {
     sp = context.getSharedPreferences("play", Context.MODE_PRIVATE);
   }
@@ -55,8 +73,29 @@
 
   public boolean getHasIdentity() {
     // Both kinds also need a site key and user id. A publisher kind without a user id still gives
-    // false here.
+    // false here. The same test decides what identity listeners see as having one.
     return (isPublisher() || isOrganic()) && getSiteKey() != null && getUserId() != null;
+  }
+
+  /**
+   * Starts telling the listener about identity changes made through any Prefs in this process, on
+   * the main thread. Call from the main thread; adding the same listener twice has no effect.
+   */
+  public void addIdentityListener(IdentityListener listener) {
+    if (identityListeners.contains(listener)) return;
+    if (identityListeners.isEmpty()) {
+      // Changes made while nobody listened are not told later, so the baseline is taken now.
+      lastIdentity = identitySignature();
+      sp.registerOnSharedPreferenceChangeListener(keyListener);
+    }
+    identityListeners.add(listener);
+  }
+
+  /** Stops telling the listener; removing the last one detaches this Prefs from the file. */
+  public void removeIdentityListener(IdentityListener listener) {
+    if (identityListeners.remove(listener) && identityListeners.isEmpty()) {
+      sp.unregisterOnSharedPreferenceChangeListener(keyListener);
+    }
   }
 
   public String getSiteKey() { return sp.getString(SITE_KEY, null); }
@@ -91,7 +130,8 @@
 
   /**
    * The publisher link becomes the identity, replacing any other one and its session; the same
-   * link again keeps the stored one, with its site name, session and currency.
+   * link again keeps the stored one, with its site name, session and currency, and tells no
+   * identity listener.
    */
   public void bindPublisher(String siteKey, String userId) {
     // The check needs the publisher kind, so an email account with the same site key and user id
@@ -106,17 +146,24 @@
   /** An email account signed in on this phone. */
   public void bindOrganic(String token, String email, String siteKey, String userId) {
     // Always replaces the stored identity, even when it is the same account, so the session and
-    // currency start empty.
+    // currency start empty. Identity listeners are told only if the account was not already the
+    // stored identity.
     clearIdentity().putString(KIND, ORGANIC).putString(APP_TOKEN, token).putString(EMAIL, email)
         .putString(SITE_KEY, siteKey).putString(USER_ID, userId).apply();
   }
 
-  /** Forgets the sign-in on this phone only; the account stays on the server. */
+  /**
+   * Forgets the sign-in on this phone only; the account stays on the server. Identity listeners
+   * are told if an identity was stored.
+   */
   public void logoutOrganic() {
     clearIdentity().apply();
   }
 
-  /** Forgets everything of an account that the server has deleted; the theme stays. */
+  /**
+   * Forgets everything of an account that the server has deleted; the theme stays. Identity
+   * listeners are told if an identity was stored.
+   */
   public void wipeIdentity() {
     // Removing the country makes getCountry fall back to the device locale again.
     clearIdentity().remove(COUNTRY).apply();
@@ -128,4 +175,26 @@
     return sp.edit().remove(KIND).remove(SITE_KEY).remove(USER_ID).remove(SITE_NAME)
         .remove(SESSION).remove(CURRENCY).remove(APP_TOKEN).remove(EMAIL);
   }
+
+  /** The kind, site key and user id of the identity, or null when getHasIdentity is false. */
+  private String identitySignature() {
+    if (!getHasIdentity()) return null;
+    return sp.getString(KIND, null) + '\n' + getSiteKey() + '\n' + getUserId();
+  }
+
+  private void onKeyChanged(String key) {
+    // A null key means the whole file was cleared. Country, theme, site name, session and currency
+    // changes never count.
+    if (key != null && !key.equals(KIND) && !key.equals(SITE_KEY) && !key.equals(USER_ID)
+        && !key.equals(APP_TOKEN)) return;
+    // One apply reports each key it changed, all after the new values are readable, so only the
+    // first of them finds a different identity and the rest return here.
+    String now = identitySignature();
+    if (Objects.equals(now, lastIdentity)) return;
+    lastIdentity = now;
+    // A copy, so a listener may remove itself while being told.
+    for (IdentityListener listener : new ArrayList<>(identityListeners)) {
+      listener.onIdentityChanged(this);
+    }
+  }
 }
